The load-more and footer-visibility logic in DRLoadMoreRecyclerView is harder to read than it should be. Several conditions are written in roundabout ways. One branch has an empty "do nothing" body. Another relies on operator precedence that needs a comment to explain it. One check uses equality to mean "these disagree". Another returns true or false from an if/else around a boolean. Anyone changing when a page loads, or when the footer is shown, has to decode these first. The logic should read the way it behaves, with exactly the same behaviour for callers.

The class makes a handful of small decisions. It decides whether a load may start, whether reaching the bottom should trigger one, whether the footer belongs in the footer list, and whether the content counts as scrollable. Each decision is correct today, but almost every one is phrased in a way that makes the reader do extra work.

In tryToPerformLoadMore the gating condition is mHasMore || mListEmpty && mShowLoadingForFirstPage. It depends on && binding tighter than ||, and a two-line comment exists only to explain that precedence. The rest of the method is nested inside that if. I want to give the first-page case a name, firstPagePending as mListEmpty && mShowLoadingForFirstPage, and then return early when neither mHasMore nor firstPagePending holds. The body then sits at method level, like the mIsLoading guard just above it. The precedence comment becomes unnecessary. Its example, that a fresh list with first-page loading on may load while mHasMore is false, is still worth keeping as a one-line note.

Take mIsLoading false, mHasMore false, mListEmpty true and mShowLoadingForFirstPage true. The present condition is false || (true && true), which is true, so the load starts. Under the new lines firstPagePending is true, so the early return is skipped and the load starts. With mListEmpty false instead, the present condition is false, and the new code returns because both mHasMore and firstPagePending are false. The results match.

onReachBottom has an if (mLoadError) branch whose only content is the comment "do nothing", followed by an else that nests another if/else, whose else nests yet another if. That is three levels of indentation for two real actions. A guard that returns when mLoadError is set, then if (mAutoLoadMore) with an else-if for the mHasMore && mLoadMoreUIHandler != null case, expresses the same thing flatly. The order of checks stays the same: the error flag first, then auto-load, then the waiting state.

setShowLoadmoreView wraps its whole body in if (mFooterView != null) and then tests isShow and hasFootView(mFooterView) in two mirrored branches. I will turn the null check into an early return. It is not a new guard; it is the same check inverted. I will also ask once whether the footer's presence in the list already matches isShow, and return if it does. Otherwise the method adds or removes the footer depending on isShow. The visibility is still set before the list is touched, as it is now. The redundant parentheses around isShow in the ternary go as well. Nothing else differs: hasFootView is still consulted exactly once, as before, which is probably a pure lookup in the parent class.

changeLoadMoreVisibleIfNeed is the most confusing spot. It computes hide and then tests hide == isShowingLoadMoreView(), and a comment has to explain that equality here means the footer is in the wrong state. Working in terms of the wanted state removes that inversion. The new value is show, equal to !mHideLoadMoreIfNoScroll || canItemViewsScroll(), which is the De Morgan form of the negated hide expression. The method returns when show equals isShowingLoadMoreView(). Otherwise it makes the footer invisible when show is false and posts setShowLoadmoreView(show) followed by requestLayout(). The short-circuit also matches: canItemViewsScroll is still evaluated only when mHideLoadMoreIfNoScroll is true. I will declare show final. The anonymous Runnable captures it, and saying so explicitly costs nothing.

Here is an example for that method. Say mHideLoadMoreIfNoScroll is true, the content cannot scroll, and the footer is currently attached and visible. Today hide is true and isShowingLoadMoreView() is true, so the equality holds, the footer is made INVISIBLE, and a post calls setShowLoadmoreView(false). With the new lines show is false, which differs from true, so the method does not return. The footer is made INVISIBLE and the post calls setShowLoadmoreView(false). In the reverse case, where the content can scroll and the footer is showing, today's false == true skips the work, and the new true == true returns early.

canItemViewsScroll ends by storing a boolean in signalCanScroll and then returning true or false from an if/else on it. I will name the slack test withinSlack, (height - contentHeight) <= mDistanceOfShowLoadMoreIfNoScroll, and return enoughContent || withinSlack directly. The documented example still holds. With a view of 1000 and content of 980 after removing the footer height, enoughContent is false, the gap is 20, and 20 <= 16 is false, so the method returns false in both forms. A content height of 990 gives a gap of 10, and both forms return true.

I considered converting the anonymous listener and Runnable classes to lambdas as well. That depends on the project's language level, which I would have to check. It would also be a different kind of cleanup from flattening the decision logic, so I am leaving those classes alone.

Nothing a caller relies on changes. loadMoreFinish, loadMoreError, setShowLoadmoreView, hasLoadMoreView and the other public methods keep their signatures and effects. The base recycler fragment calls these directly and will not notice. Tests should pin down the truth tables. For tryToPerformLoadMore, cover mHasMore true, and mHasMore false with the empty list plus first-page loading. For onReachBottom, check that an error suppresses any call, and that with auto-load off onWaitToLoadMore is called only when more data exists. For setShowLoadmoreView, check that the footer is added only when it is absent and removed only when it is present. For the footer visibility pass, check that a post happens only when the wanted and actual states differ.

@@ -179,18 +179,20 @@
             return;
         }
 
-        // Precedence reads as mHasMore || (mListEmpty && mShowLoadingForFirstPage). For example, a
-        // fresh list with first-page loading on will load even though mHasMore is false.
-        if (mHasMore || mListEmpty && mShowLoadingForFirstPage) {
-            // The flag is set before the handlers run, so another trigger during onLoadMore is
-            // ignored.
-            mIsLoading = true;
-            if (mLoadMoreUIHandler != null) {
-                mLoadMoreUIHandler.onLoading(this);
-            }
-            if (mLoadMoreHandler != null) {
-                mLoadMoreHandler.onLoadMore(this);
-            }
+        // A fresh list with first-page loading on may load even though mHasMore is still false.
+        boolean firstPagePending = mListEmpty && mShowLoadingForFirstPage;
+        if (!mHasMore && !firstPagePending) {
+            return;
+        }
+
+        // The flag is set before the handlers run, so another trigger during onLoadMore is
+        // ignored.
+        mIsLoading = true;
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoading(this);
+        }
+        if (mLoadMoreHandler != null) {
+            mLoadMoreHandler.onLoadMore(this);
         }
     }
 
@@ -200,15 +202,12 @@
      */
     private void onReachBottom() {
         if (mLoadError) {
-            // do nothing
-        } else {
-            if (mAutoLoadMore) {
-                tryToPerformLoadMore();
-            } else {
-                if (mHasMore && mLoadMoreUIHandler != null) {
-                    mLoadMoreUIHandler.onWaitToLoadMore(this);
-                }
-            }
+            return;
+        }
+        if (mAutoLoadMore) {
+            tryToPerformLoadMore();
+        } else if (mHasMore && mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
@@ -237,13 +236,18 @@
     public void setShowLoadmoreView(boolean isShow) {
         // Besides changing visibility, the footer is added to or removed from the footer list to
         // match.
-        if (mFooterView != null) {
-            mFooterView.setVisibility((isShow) ? View.VISIBLE : View.GONE);
-            if (isShow && !(hasFootView(mFooterView))) {
-                addFooterView(mFooterView);
-            } else if (!isShow && hasFootView(mFooterView)) {
-                removeFooterView(mFooterView);
-            }
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Nothing to change when the footer list already matches the wanted state.
+        if (isShow == hasFootView(mFooterView)) {
+            return;
+        }
+        if (isShow) {
+            addFooterView(mFooterView);
+        } else {
+            removeFooterView(mFooterView);
         }
     }
 
@@ -260,24 +264,24 @@
         // Skipped for null params or a WRAP_CONTENT height, where the view's height follows its
         // content rather than a fixed space.
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
-        boolean hide = mHideLoadMoreIfNoScroll && !canItemViewsScroll();
-        // Equal values mean the footer disagrees with what is wanted: it should hide but is
-        // showing, or it should show but is hidden.
-        if (hide == isShowingLoadMoreView()) {
-            if (hide) {
-                // Made invisible at once so it is not drawn before the posted removal runs.
-                mFooterView.setVisibility(View.INVISIBLE);
+        final boolean show = !mHideLoadMoreIfNoScroll || canItemViewsScroll();
+        // Nothing to do when the footer already matches what is wanted.
+        if (show == isShowingLoadMoreView()) {
+            return;
+        }
+        if (!show) {
+            // Made invisible at once so it is not drawn before the posted removal runs.
+            mFooterView.setVisibility(View.INVISIBLE);
+        }
+        // Adding or removing the footer is deferred to a post instead of happening inside
+        // onLayout, and requestLayout then measures the new footer state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setShowLoadmoreView(show);
+                requestLayout();
             }
-            // Adding or removing the footer is deferred to a post instead of happening inside
-            // onLayout, and requestLayout then measures the new footer state.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setShowLoadmoreView(!hide);
-                    requestLayout();
-                }
-            });
-        }
+        });
     }
 
     private boolean isShowingLoadMoreView() {
@@ -299,12 +303,8 @@
         int contentHeight = computeVerticalScrollRange() - moreViewHeight;
         int height = getHeight();
         boolean enoughContent = (contentHeight >= height);
-        boolean signalCanScroll = enoughContent || (height - contentHeight) <= mDistanceOfShowLoadMoreIfNoScroll;
-        if (signalCanScroll) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean withinSlack = (height - contentHeight) <= mDistanceOfShowLoadMoreIfNoScroll;
+        return enoughContent || withinSlack;
     }
 
     public void setDistanceOfShowLoadMoreIfNoScroll(int distanceOfShowLoadMoreIfNoScroll) {
